All forty-six logMessage methods print exactly the same line, so someone reading the console cannot tell which of them ran. For output meant for debugging, that defeats the purpose. The wanted outcome is an opt-in: when the system property debugLogger.showMethod is true, each line starts with the name of the called method, a colon and a space, followed by the usual text. Without the property, every method must print exactly what it prints today. The text should also live in one place, so that it can be changed once for all the methods.

Each of the forty-six methods does a single thing: it passes the literal "Qaifrh18362" to System.out.println. The args array is never looked at. The comment inside logMessage46 states the consequence outright: calls cannot be told apart from the output alone, because every method prints the same text. The numbers in the method names carry information for whoever writes the call, and that information is lost the moment the line reaches the console.

A concrete case shows it. Calling logMessage07(null) and then logMessage31(new String[0]) today gives two lines, both reading Qaifrh18362. Swap the two calls and the output is the same again. Someone who placed these calls at different points of a program to see which path is taken learns only that two calls happened, not which ones or in what order.

The second weakness is the copying. The literal stands in every method body, and the doc comment on logMessage01 admits that changing one copy leaves the other forty-five as they were. That matters here, because anything that adds information to the line has to touch every body anyway. Doing so by pasting a condition forty-six times would make the present awkwardness much worse.

So I want one private helper that knows the text and decides how the line looks, with every public method doing nothing but calling it with its own name. The text goes into a constant, MESSAGE, with the same characters it has now. Each method body stays one statement long, and a later change to the wording or the line format happens in one spot.

The default has to stay as it is. These methods are public and static, so there are probably callers elsewhere, and something may compare or filter the printed text. Whether anything really does so still has to be checked, but an opt-in removes the need to know. With the property unset, logMessage07(null) still prints Qaifrh18362 and the platform line separator, just as it does now.

With debugLogger.showMethod set to true, the same pair of calls prints logMessage07: Qaifrh18362 and then logMessage31: Qaifrh18362. The order of the calls is now readable from the output, and the name in the line is exactly what one would search the source for. That is why I prefer the full method name to a bare number such as 07, which would be shorter but hard to search for.

A system property suits this better than a setter. It can be given on the command line without touching any calling code, and it keeps mutable state out of the class, which its header comment presents as a trait worth having. It also avoids changing the public signatures: the args parameter might look like a natural place for an option, but it is documented as ignored, and callers may pass anything in it, including null.

I read the property on each call through Boolean.getBoolean rather than once at class load. The cost is a property lookup next to a console write, which hardly matters. The gain is that the setting can be turned on while the program runs, and that a test can exercise both modes in one process without worrying about when the class was initialised.

Boolean.getBoolean also settles the odd values. It returns true only when the property equals "true" ignoring case, so TRUE works, while yes, 1 or an empty value leaves the plain output. The empty value is worth knowing about, because passing -DdebugLogger.showMethod with no value on the command line yields exactly that. I accept this strictness: an unclear setting falls back to the behaviour everyone already has.

Deriving the name from the stack trace would spare me passing it in, but I reject it. It would build a trace for each printed line and would depend on the exact call depth between the public method and the helper. Passing a string literal is plain and cheap. Its one weakness is that a name could be mistyped or pasted wrongly, and a test can rule that out completely.

The helper builds the full line first and hands it to println in one call. Printing the name with print and the text with println would let output from another thread land between the two halves, and a line carrying the wrong name would be worse than one carrying none. System.out is still looked up at the moment of the call, so the remark on logMessage20 about an earlier System.setOut keeps its meaning, in both modes.

Several comments would turn false and have to move along. The header says that no method calls another and that the results do not depend on input; now they depend on the property, though still not on the arguments or the call order. The note on logMessage01 about the repeated literal must describe the shared constant instead. The note on logMessage02 says that printing a constant is the only operation, which no longer holds, and the remark in logMessage46 about calls being impossible to tell apart is true only by default.

The other doc comments survive as they stand. Two consecutive calls to logMessage10 still print two identical lines as long as the property does not change in between, because both carry the same name. The note on logMessage30 about returning void and having the printed line as the only observable effect still fits, and so does the one on logMessage40 about arrays of any length behaving identically.

A test should redirect System.out to a buffer and walk over all methods whose name starts with logMessage by reflection. With the property cleared, each must produce Qaifrh18362 plus the line separator, whether it is given null or a filled array. With the property set to true, each must produce its own reflected name, a colon, a space and the same text, which catches any mismatched name among the forty-six. A value such as yes should give the plain line. The test has to restore both the stream and the property afterwards, since both are global to the process.

@@ -1,174 +1,189 @@
 /*
- * Forty-six static methods each print one fixed literal to standard output as a single line. No
- * method reads its argument array, keeps state or calls another, so the results do not depend on
- * call order or input. The only side effect is the write to System.out, which ends each literal
- * with the platform line separator.
+ * Forty-six static methods each print one fixed literal to standard output as a single line. When
+ * the system property debugLogger.showMethod is true, the name of the called method goes in front
+ * of the literal. No method reads its argument array or keeps state, so the results depend on that
+ * property alone and not on call order or arguments. The only side effect is the write to
+ * System.out, which ends each line with the platform line separator.
  */
 package cn.talrolor.make.demo6;
 
 public class DebugLogger {
+    private static final String MESSAGE = "Qaifrh18362";
+    private static final String SHOW_METHOD_PROPERTY = "debugLogger.showMethod";
+
     /**
      * The args array is ignored, so null, empty or filled arrays all produce the same single line.
-     * The string literal is repeated in every method rather than shared through a constant, so
-     * changing one copy leaves the other forty-five as they were.
+     * The text comes from the MESSAGE constant, which all forty-six methods share, so changing it
+     * there changes the output of every one of them.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage01");
     }
     /**
-     * Same output as the first method. Nothing here can fail on bad input, because the only
-     * operation is printing a constant.
+     * Same output as the first method, unless method names are shown. Nothing here can fail on bad
+     * input, because args is never read.
      */
     public static void logMessage02(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage02");
     }
     public static void logMessage03(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage03");
     }
     public static void logMessage04(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage04");
     }
     public static void logMessage05(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage05");
     }
     public static void logMessage06(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage06");
     }
     public static void logMessage07(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage07");
     }
     public static void logMessage08(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage08");
     }
     public static void logMessage09(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage09");
     }
     /**
      * Two consecutive calls print two identical lines, since no flag or counter stops repetition.
      */
     public static void logMessage10(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage10");
     }
     public static void logMessage11(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage11");
     }
     public static void logMessage12(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage12");
     }
     public static void logMessage13(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage13");
     }
     public static void logMessage14(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage14");
     }
     public static void logMessage15(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage15");
     }
     public static void logMessage16(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage16");
     }
     public static void logMessage17(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage17");
     }
     public static void logMessage18(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage18");
     }
     public static void logMessage19(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage19");
     }
     /**
      * Output is sent to whatever stream System.out refers to at call time, so a System.setOut done
      * earlier redirects this line too.
      */
     public static void logMessage20(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage20");
     }
     public static void logMessage21(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage21");
     }
     public static void logMessage22(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage22");
     }
     public static void logMessage23(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage23");
     }
     public static void logMessage24(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage24");
     }
     public static void logMessage25(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage25");
     }
     public static void logMessage26(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage26");
     }
     public static void logMessage27(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage27");
     }
     public static void logMessage28(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage28");
     }
     public static void logMessage29(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage29");
     }
     /**
      * Like its siblings, it returns void and reports nothing back to the caller. The printed line
      * is its only observable effect.
      */
     public static void logMessage30(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage30");
     }
     public static void logMessage31(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage31");
     }
     public static void logMessage32(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage32");
     }
     public static void logMessage33(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage33");
     }
     public static void logMessage34(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage34");
     }
     public static void logMessage35(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage35");
     }
     public static void logMessage36(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage36");
     }
     public static void logMessage37(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage37");
     }
     public static void logMessage38(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage38");
     }
     public static void logMessage39(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage39");
     }
     /**
      * There is no argument checking, so calling with an array of any length behaves identically.
      */
     public static void logMessage40(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage40");
     }
     public static void logMessage41(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage41");
     }
     public static void logMessage42(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage42");
     }
     public static void logMessage43(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage43");
     }
     public static void logMessage44(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage44");
     }
     public static void logMessage45(String[] args) {
-        System.out.println("Qaifrh18362");
+        printLine("logMessage45");
     }
     public static void logMessage46(String[] args) {
-        // This is the last of the forty-six methods, and its output matches all the others.
-        // Telling calls apart from the output alone is impossible, because every method prints the
-        // same text.
-        System.out.println("Qaifrh18362");
+        // This is the last of the forty-six methods, and by default its output matches all the
+        // others. Calls can be told apart only while debugLogger.showMethod is true.
+        printLine("logMessage46");
+    }
+
+    /**
+     * Prints the shared text, led by the method name if the property asks for it. The property is
+     * read on every call, and the line is written in one println so that it stays whole.
+     */
+    private static void printLine(String method) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(method + ": " + MESSAGE);
+        } else {
+            System.out.println(MESSAGE);
+        }
     }
 }
